The ruler popup always shows the current value as a bare float. A height of 170 reads "170.0", a value that picks up float noise shows every stray digit, and nothing next to the number says whether it is kilograms or centimetres. The screen that opens the popup should be able to choose how many decimal places are shown and which unit follows the number. When it chooses decimal places, the submitted value must be rounded to match, so users get the number they confirmed. Screens that choose neither must see no difference.

The value text is written in one place, onValueChange, and it is simply String.valueOf applied to the float the ruler reports. That is fine for 65.5, which the comment there uses as its example, but it leaves the wording of the number to Java's float printing. The popup is configured by its opener for range, step, title and current value, yet the opener has no say in how the value itself reads.

Two things go wrong with the bare float. A quantity that moves in whole steps still carries a trailing ".0", so 170 reads as "170.0". And a float that is a hair off a tidy decimal prints all its digits. The ruler probably derives its values from a step and a position, so such neighbours of tidy decimals are plausible, though I would have to check ScaleRulerView to know how often they occur.

The missing unit is the other half of the same gap. One of the callers titles the popup 体重 and another sets a minimum of 25, so the window already serves more than one screen, and a number alone relies on the title to explain itself. Both needs concern the same piece of text, so I treat them as one feature: the opener describes how a value is presented.

Submit has to be part of this. Today the listener receives rulerView.getValue() directly. If I only tidied the text, a user could confirm "65.3" while the listener stored 65.299995, and the screen that prints the result would bring the noise back. So once decimal places are chosen, the number handed over should be the number as it would be displayed. The unit stays out of it, because the listener takes a float and has no use for the suffix.

One tempting route is to derive the decimal places from the step given to setminScale. I decide against it. Any caller that already sets a step would suddenly see different text and receive different values without asking, and a step that is itself a noisy float would make the derived count unreliable. An explicit setting is duller but predictable, and it leaves every existing caller alone.

Another route is a formatter callback that turns a float into a string. It is more flexible, but it covers only the text: the submitted value would still need its own rounding rule, and the two could disagree. A count of decimal places drives both from one setting. So I settle on two chained setters in the style already used here, setDecimalPlaces and setUnit, each returning the window.

For the rounding I go through BigDecimal, built from the float's printed form rather than from its binary value. That way 0.25 is treated as the 0.25 a person sees, and half-up to one place gives 0.3. toPlainString then yields ordinary digits with a dot whatever the device locale, which also means the result can safely be parsed back into a float. A locale-dependent format could produce a comma and break that step.

Take 65.299995 with one decimal place and the unit "kg". Under the present lines the text is "65.299995" and submit passes 65.299995 on. With the new lines the text becomes "65.3kg" and the listener receives 65.3. Take 170 with zero decimal places and "cm": the text today is "170.0" and becomes "170cm", while the listener gets 170 in both cases.

With neither setting used, formatNumber falls back to String.valueOf and no unit is appended, so 65.5 still shows as "65.5". On submit the helper returns the ruler's float untouched in that case, without a trip through text. That keeps the default path plainly the same instead of leaning on a parse that happens to round-trip.

Order of calls matters, because these setters are chained. If a caller sets the current value first and the unit afterwards, the ruler may already have reported a value, and the text would lack the unit until the next movement. I therefore remember the last reported value and redraw the text whenever either setting changes. Before the first report there is nothing to redraw, so the field starts as null and the redraw leaves the text view alone rather than inventing a zero.

Submit keeps reading the ruler at the moment of the click, as its comment explains, rather than using the remembered value. The remembered value exists only for the redraw. If the ruler has moved on without reporting yet, the listener still gets the newer position, now rounded by the same rule as the text.

There are a few awkward inputs. BigDecimal rejects NaN and infinities, so those keep the plain String.valueOf form instead of crashing the popup once decimal places are set. A negative count means no rounding, which doubles as the way to switch the feature off again. A null unit means the number stands alone. The unit is joined on with no space, so a caller who wants a gap includes it in the string.

Rounding can also push a value past the range if the count is too coarse: with a maximum of 65.5 and zero places, 65.5 turns into 66. I could clamp, but then the text would either need the decimal it was told to drop or show a number that is not the nearest one. A caller who picks a count as fine as the step and the limits never meets this, so I state that in the setter's comment. The file's opening description also has to change, since it says submit passes the ruler's value as it is and that the text merely mirrors it.

Tests should pin the untouched default first: no settings, 65.5 reported, "65.5" shown and 65.5 submitted. Then 65.299995 with one place and a unit should give "65.3kg" on screen and 65.3 to the listener, and 170 with zero places should drop the ".0". One more case should report a value before the unit is set and expect the text to update at once, and another should set the unit before any report and expect the text view to be left alone.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored popup around a ScaleRulerView. Chained setters configure the range, step, title
- * and current value, and the ruler's change callback mirrors each value into a text view. Submit
- * passes the ruler's value to an optional listener and then closes the popup. Showing dims the
+ * and current value, and the ruler's change callback mirrors each value into a text view. That
+ * text can be given a fixed number of decimal places and a unit; without them it is the raw float.
+ * Submit passes the ruler's value, rounded to the same decimal places but without the unit, to an
+ * optional listener and then closes the popup. Showing dims the
  * host window to half alpha, and every dismissal restores full alpha. The context must be an
  * Activity, because show and backgroundAlpha cast it to one.
  */
@@ -22,6 +24,8 @@
 import com.health.fatfighter.R;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能: RulerView组件对话框
@@ -29,6 +33,23 @@
 public class HorirontalRulerSelectedWindow extends PopupWindow implements View.OnClickListener, ScaleRulerView.OnValueChangeListener {
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
+    /**
+     * Any negative count of decimal places means that values are neither rounded nor padded.
+     */
+    private static final int DECIMALS_UNSET = -1;
+    /**
+     * Decimal places used for both the value text and the submitted value.
+     */
+    private int decimalPlaces = DECIMALS_UNSET;
+    /**
+     * Written directly after the number in the value text; null leaves the number alone.
+     */
+    private String unit;
+    /**
+     * The last value the ruler reported, or null before its first report. It is kept only so that
+     * the text can be redrawn when the decimal places or the unit change.
+     */
+    private Float reportedValue;
     /**
      * The context is held weakly, and show and backgroundAlpha cast what it returns to Activity,
      * so the activity must still be reachable when they run.
@@ -118,6 +139,32 @@
         return this;
     }
 
+    /**
+     * 设置小数位数
+     * <p>
+     * Fixes the number of decimal places in the value text and rounds the submitted value to match.
+     * A negative count switches the rounding off again. The count should be at least as fine as the
+     * step and the range limits, because a coarser one can round a value past a limit; for example,
+     * 65.5 with no decimal places becomes 66.
+     */
+    public HorirontalRulerSelectedWindow setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        refreshValueText();
+        return this;
+    }
+
+    /**
+     * 设置单位
+     * <p>
+     * The unit follows the number without a space, so a caller who wants a gap includes it in the
+     * string. Null removes the unit. The submitted value never carries it.
+     */
+    public HorirontalRulerSelectedWindow setUnit(String unit) {
+        this.unit = unit;
+        refreshValueText();
+        return this;
+    }
+
     public HorirontalRulerSelectedWindow setminScale(float scale) {
         rulerView.setMinScale(scale);
         return this;
@@ -131,8 +178,9 @@
         } else {//提交事件
             if (onValueSelectedListener != null) {
                 // The ruler is read at submit time rather than taking the last value shown in the
-                // text view.
-                onValueSelectedListener.onValueSelected(rulerView.getValue());
+                // text view. It is rounded by the same rule as the text, so the listener gets the
+                // number in the form the user confirms.
+                onValueSelectedListener.onValueSelected(roundValue(rulerView.getValue()));
             }
             hide();
         }
@@ -163,7 +211,46 @@
 
     @Override
     public void onValueChange(float value) {
-        // The raw float is shown as is; for example, 65.5 displays as "65.5".
-        valueText.setText(String.valueOf(value));
+        reportedValue = value;
+        refreshValueText();
+    }
+
+    /**
+     * Redraws the value text from the last reported value. Before the first report there is no
+     * value to draw, so the text view is left alone.
+     */
+    private void refreshValueText() {
+        if (reportedValue == null) {
+            return;
+        }
+        String number = formatNumber(reportedValue);
+        valueText.setText(unit == null ? number : number + unit);
+    }
+
+    /**
+     * Returns the value as the text would show it, or the value itself when no decimal places are
+     * set.
+     */
+    private float roundValue(float value) {
+        if (decimalPlaces < 0) {
+            return value;
+        }
+        return Float.parseFloat(formatNumber(value));
+    }
+
+    /**
+     * Without decimal places the raw float is shown as is; for example, 65.5 gives "65.5". With one
+     * decimal place, 65.299995 gives "65.3".
+     */
+    private String formatNumber(float value) {
+        // BigDecimal cannot hold NaN or an infinity, so those keep their plain form.
+        if (decimalPlaces < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Starting from the printed form rounds the digits a person would see, and the plain string
+        // always uses a dot, so roundValue can parse it in any locale.
+        return new BigDecimal(String.valueOf(value))
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 }
